The post manager's list always holds every non-trashed local post of the freelance site. Each item already knows how many images, audio clips and videos it has and whether it has a location, but a screen cannot ask for only the posts it cares about, such as those with video or those with a location. On a long list that makes finding material slow. Let a caller narrow the list to posts holding at least one of some chosen media types, to posts with a location, or both. Existing callers must keep getting the full list.

The class builds one summary item per post, and at the end of each pass through the loop it looks up the az_address entry, sets hasLocation and calls list.add(item) with no condition. The only constructor takes a Context and a callback, so there is nowhere to say what the screen is looking for. The facts needed for a useful narrowing, the per-type counts and the location flag, are worked out for each item and then only handed back.

Two conditions fit what the item already holds: which media types are wanted, and whether a location is required. For media I read several chosen types as alternatives. Someone who picks image and video most likely wants anything visual, not only posts that contain both. The location condition is a separate question, so it combines with the media one: a post has to satisfy both when both are asked for. An empty set of types means no media condition, and false means no location condition.

The fragment could filter the returned list itself, since the counts and the flag are on the items. That would put the same matching rules into every screen that wants them, and the task would still do a location lookup for posts that are about to be thrown away. Pushing the conditions into the database queries is the other route, but it needs new DAO methods and a join over media and metadata. The media rows are loaded for each item anyway because the item carries them, so checking the counts inside the loop costs almost nothing and stays within this class.

The position of the checks matters a little. The media check goes after the counts are complete and before the az_address lookup, so a post that fails on media skips that query. The location check has to come after the lookup, because hasLocation is what it reads. The flag keeps its present meaning: any entry under that key counts, whatever its value, and requiring a location asks for exactly that and nothing stricter.

Take three posts: A with two images and an address, B with one video and no address, C with no media and an address. Today the result is A, B, C, whatever the screen wants. With the set holding only "video" and no location requirement, A and C fail the media check and the result is B alone. With "image" and "video" chosen and a location required, A passes both checks, B passes on media but falls at the location check, and C fails on media, so only A is returned. With an empty set and a location required, the result is A and C.

The existing two-argument constructor has to keep working, because PostManagerFragment creates the task with getContext() and a SimpleTaskCallback. It can delegate to the new one with an empty set and false. Both checks then let every post through, the az_address lookup still runs for each one, and the items arrive in the same order. The new constructor keeps the callback last, which suits the anonymous callback style used at that call.

The set needs copying on construction. The task extends MojoAsyncTask, so exec probably runs on a background thread, and a screen that keeps its own set of ticked types could change it while the loop is reading. A private HashSet avoids that. The fields are assigned only after super(context, callback) returns, which is safe as long as the base class does not start the work in its own constructor; that is the usual arrangement, but it still has to be checked.

A type outside "image", "audio" and "video" has no count on the item to match against. Asking only for such a type gives an empty list, and asking for it beside "video" gives just the video posts. I prefer to state this in the constructor's comment instead of throwing, since an empty result is an honest answer to that question. Passing null for the set is a mistake, and the copy fails at once in the constructor, well before any query runs. The class comment also needs a sentence about the narrowing, as it describes what the list contains.

Tests should pin the full list in its current order from the two-argument constructor, each condition alone, both together, and two chosen types where a post has only one of them. A case with an unlisted type should give an empty list. One more test should change the caller's set after construction and confirm that the result does not move. With a mocked metadata DAO it is also worth asserting that a post rejected on media triggers no az_address lookup.

@@ -2,7 +2,8 @@
  * Lists the non-trashed local posts of the freelance site for the post manager. It builds one
  * summary item per post with its media rows, per-type media counts, local-update info and location
  * flag. Unlike PostListQueryTask, it takes no status filter, sets no link and computes no status
- * counts.
+ * counts. A caller may narrow the list to posts that hold chosen media types, to posts that have
+ * a location, or both; with neither asked for, every post found is listed.
  */
 package com.weltanix.core.data.task.post;
 
@@ -17,12 +18,37 @@
 import com.weltanix.core.data.task.MojoAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostManagerQueryTask extends MojoAsyncTask<List<PostListItemDto>> {
 
+  // A listed post has media of at least one of these types; empty means any post will do.
+  private final Set<String> mediaTypes;
+
+  // When true, posts without a location are left out.
+  private final boolean locatedOnly;
+
   public PostManagerQueryTask(Context context, BaseTaskCallback<List<PostListItemDto>> callback) {
+    this(context, Collections.<String>emptySet(), false, callback);
+  }
+
+  /**
+   * Lists only the posts that meet both conditions.
+   *
+   * @param mediaTypes  any of "image", "audio" and "video"; a post needs media of at least one of
+   *                    them. Other types match no post. Empty sets no condition on media.
+   * @param locatedOnly true to list only posts that have a location
+   */
+  public PostManagerQueryTask(Context context, Set<String> mediaTypes, boolean locatedOnly,
+                              BaseTaskCallback<List<PostListItemDto>> callback) {
     super(context, callback);
+
+    // Copied, so that later changes to the caller's set do not reach a running query.
+    this.mediaTypes = new HashSet<>(mediaTypes);
+    this.locatedOnly = locatedOnly;
   }
 
   @Override
@@ -70,12 +96,32 @@
         }
       }
 
+      // Checked before the location lookup, which a rejected post does not need.
+      if (!hasWantedMedia(item)) {
+        continue;
+      }
+
       // True when any az_address entry exists for the post; its value is not read.
       item.hasLocation = getMojoDatabase().metadataDao().getMetadataForKey(blogId, post.uid, "az_address") != null;
+
+      if (locatedOnly && !item.hasLocation) {
+        continue;
+      }
 
       list.add(item);
     }
 
     return list;
   }
+
+  // Relies on the media counts of the item, so they must be complete before this is called.
+  private boolean hasWantedMedia(PostListItemDto item) {
+    if (mediaTypes.isEmpty()) {
+      return true;
+    }
+
+    return (item.imageCount > 0 && mediaTypes.contains("image"))
+        || (item.audioCount > 0 && mediaTypes.contains("audio"))
+        || (item.videoCount > 0 && mediaTypes.contains("video"));
+  }
 }
